The block that stores a page's file path in its record, closes the save dialog and hands over to the interstitial ad leaves no trace in the device log. When a page ends up with a label pointing at a missing or empty file, or the screen stays open afterwards, nothing shows how far the block got. Please make each step report itself, with suspicious files standing out and runtime failures of the dialog or ad call recorded. Messages should identify the page's file without printing its folder. Apart from log output, behaviour and exceptions must stay as they are.

The block does four things in a row: it puts the file's absolute path in the record's label, deals with the save dialog, stores a result intent on the screen, and calls showInterstitialAd. None of these says anything to the log. If a user ends up on a screen that does not close, or with a record whose label leads nowhere, the log cannot tell me which step was the last to finish, so I would have to guess or attach a debugger.

The label is the step I care about most. The path comes straight from file.getAbsolutePath(), which works for any File whether or not there is something on disk, and it goes into setLabel without a look at the file. The comment there says that ProcessBatchFile reads a label as a file path, so a bad path probably only hurts later, well away from where it was recorded. The right moment to notice it is immediately after the label is set.

For that check I use file.length() first. It returns 0 both for a missing file and for an empty one, so a positive length is the healthy case and needs only one query. When the length is zero, I also ask file.exists() and put the answer in a warning, which separates a file that was never written from one that was created but not filled. I do not stop the block or skip the label in that case, because that would change what the record holds, and this work is only about diagnostics.

Take a file named page_1.jpg with 2048 bytes. Today the label gets its absolute path and the log stays silent. With the new lines the label gets the same path and a debug message reads "page_1.jpg: label set, file holds 2048 bytes". If the same file is missing, today's result is again a label and silence; the new result is the same label plus a warning reading "page_1.jpg: label set, but the file holds no bytes, exists=false".

The dialog step has two quiet outcomes that look alike from outside: there is no dialog at all, or there is one that is not showing. Both make isShowing false. I want them told apart, so each gets its own message. The nested if and else that set isShowing to true or false are just a long way of copying alertDialog.isShowing(), so I assign the result directly and still call it exactly once. The value of isShowing is the same in every case.

Further down, dialog may be null, since the assignment just above allows it, and then the dismissal is silently skipped. That deserves a warning, as it means the reference was gone by the time it was needed. The dismissal itself can throw a runtime exception, for instance when its window is already detached. I log that with its stack trace and throw the same exception again. Swallowing it might look kinder to the user, but it would let the block carry on to the ad where today it does not.

The ad call gets the same treatment, with a message before it and another once it returns. The pair matters: with only the first one present, the call threw or is still running; with both present, the hand-over came back and any remaining trouble probably lies in the ad code or in the SplashCheckAction callback. I word the second message as "returned" and not "shown", because a normal return proves nothing about whether an ad appeared. The arguments stay exactly as they are, and the comment above the call has to mention the new message, since returning Unit is no longer the very next thing.

For the result intent I report the quality value sent under "Position" and whether the field already held an intent. A second run over the same screen would overwrite the first intent without a sign. I do not know that the field always starts out null, so I keep this as a plain yes or no in a debug message and do not raise a warning that might be a false alarm. The field has to be read before the assignment, otherwise the answer would always be true.

One tag for everything makes filtering easy, but messages from several pages could then mix, so every message starts with the file's name. Two small private helpers keep that prefix consistent. I leave the folder out of our own messages; the name is enough to match a page, and the full path is already in the label. One alternative is to wrap invoke in a single catch, but the class also offers create, and the Kotlin machinery probably goes that way when the block is launched as a coroutine. Catching around the two risky calls works for either route.

I catch RuntimeException and not Throwable. It covers the failures I expect from the platform and rethrows without any change to the method's signature. Errors still pass through as now, simply without an extra message. The constructor and the public fields are untouched, so the Kotlin caller that builds the block with a null continuation and casts it to a suspend lambda is unaffected.

A test should pin that the label, the stored intent and the Unit result are the same as before for a normal file, and that an empty file and a missing file each give a warning with the right exists value. It should also make the ad call throw and check that the very same exception instance reaches the caller after being logged. Since the block already creates an Intent, such tests need an Android environment or a simulated one anyway, so using the platform's Log adds no new demand.

@@ -3,11 +3,14 @@
  * FileRecord's label and dismisses the save dialog if it is showing. It then builds a result
  * intent carrying the record's quality and hands control to AdManager.showInterstitialAd with a
  * SplashCheckAction callback. invoke builds a fresh copy and runs it at once, returning Unit.
+ * Each step is logged under one tag, as are runtime failures of the dialog and ad calls, which are
+ * then thrown on unchanged. Messages start with the file's name and leave its folder out.
  */
 package app.batch.tasks;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 
 import lite.fast.scanner.room.database.Entities.FileRecord;
 import kotlin.ResultKt;
@@ -23,6 +26,8 @@
 
 @DebugMetadata(c = "lite.fast.scanner.pdf.reader.ui.SingleProcessingScreen$updateFilePath$1$1$1", f = "SingleProcessingScreen.kt", l = {}, m = "invokeSuspend")
 public final class FilePathUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "FilePathUpdate";
+
     public final File file;
     public final FileRecord item;
     public final SingleProcessingScreen screen;
@@ -57,6 +62,15 @@
         // file path.
         item.setLabel(absolutePath);
 
+        // length() is 0 for a missing file as well as for an empty one; exists() tells the two
+        // apart. Either way the label stays set, the warning only makes the bad path visible here.
+        long length = file.length();
+        if (length > 0L) {
+            logStep("label set, file holds " + length + " bytes");
+        } else {
+            Log.w(TAG, file.getName() + ": label set, but the file holds no bytes, exists=" + file.exists());
+        }
+
 
         boolean isShowing;
          // isShowing is true only when saveDialog is non-null and showing; a null or hidden dialog
@@ -64,12 +78,13 @@
          AlertDialog alertDialog=screen.saveDialog;
 
             if (alertDialog !=null) {
-                if(alertDialog.isShowing())
-                    isShowing=true;
-                else
-                    isShowing=false;
+                isShowing=alertDialog.isShowing();
+                if (!isShowing) {
+                    logStep("save dialog exists but is not showing");
+                }
             } else {
                 isShowing=false;
+                logStep("no save dialog on the screen");
             }
 
 
@@ -83,7 +98,15 @@
                 }
 
             if (dialog != null) {
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (RuntimeException e) {
+                        logFailure("dismissing the save dialog failed", e);
+                        throw e;
+                    }
+                    logStep("save dialog dismissed");
+                } else {
+                    Log.w(TAG, file.getName() + ": save dialog was gone before it could be dismissed");
                 }
 
         }
@@ -94,13 +117,35 @@
             Intent intent = new Intent();
             // Whatever quality holds travels in the intent under the extra key "Position".
             intent.putExtra("Position", scanOptions.quality);
+            // Read before the field is overwritten, so the log shows whether an intent was lost.
+            boolean replacesIntent = singleProcessingScreen.resultIntent != null;
             // The intent is stored on the screen rather than set as the result here;
             // FinishWithResult reads this same field when it sets the result and finishes.
             singleProcessingScreen.resultIntent = intent;
+            logStep("result intent stored, Position=" + scanOptions.quality
+                    + ", replaces earlier intent=" + replacesIntent);
 
             // The screen's settings, the screen itself and a SplashCheckAction over it go to
-            // showInterstitialAd, and the block returns Unit right after this call.
-            ads.AdManager.showInterstitialAd(singleProcessingScreen.getSettings(), screen, 0, false, 0L, new SplashCheckAction(screen));
+            // showInterstitialAd. Once the call is back the block logs that and returns Unit; a
+            // normal return does not say whether an ad was shown.
+            logStep("handing over to the interstitial ad");
+            try {
+                ads.AdManager.showInterstitialAd(singleProcessingScreen.getSettings(), screen, 0, false, 0L, new SplashCheckAction(screen));
+            } catch (RuntimeException e) {
+                logFailure("interstitial ad call failed", e);
+                throw e;
+            }
+            logStep("interstitial ad call returned");
             return Unit.INSTANCE;
     }
+
+    // Blocks for different pages share one tag, so each message starts with the file's name.
+    private void logStep(String message) {
+        Log.d(TAG, file.getName() + ": " + message);
+    }
+
+    // Only records the failure; the calling code throws it on.
+    private void logFailure(String message, RuntimeException e) {
+        Log.e(TAG, file.getName() + ": " + message, e);
+    }
 }
